On the verification center screen, tapping the identity or business row does nothing at all when that verification has passed or is still pending, so the tap looks broken. Tapping the business row while identity is not verified always gives the same message, telling the user to do identity verification first, even if they have already submitted it or it was rejected. Every such tap should get a short message that fits the actual status. Which screens open, and when, must stay the same, as must the existing message for users who have never started identity verification.

The identity handler branches on idProve. For "1" and "0" the branch bodies hold nothing but a comment saying that no jump happens, so the tap ends there. The decision not to navigate is clearly deliberate. What is missing is any sign to the user that the tap was received and that there is nothing more to do.

The business handler has the same gap in a barer form: the branches for companyProve "1" and "0" are completely empty. On a screen whose rows exist to be tapped, a silent row is easy to take for a fault, and a user waiting for a decision is probably the one most likely to keep tapping.

A second awkwardness sits in the remaining business branches. Both the failed case and the unverified case check whether idProve is "1" and, if it is not, show 需先进行身份认证后，才能进行企业认证. That text is right for someone who has never started identity verification. It misleads someone whose identity status is "0", because they have already done what it asks and can only wait. It also says too little to someone whose status is "-1", who needs to know that the earlier attempt was rejected.

Two inputs make this concrete. With idProve "0", a tap on the identity row shows nothing today; it will show 身份认证正在审核中，请耐心等待. With companyProve null and idProve "0", a tap on the business row today shows the general instruction to verify identity first; it will show 身份认证正在审核中，通过后才能进行企业认证. Neither tap opens a screen, before or after.

I could make the settled identity row open the in-progress screen, since the handler already fills an intent with idProve and the two picture fields. The comments in those branches state plainly that there is no jump, though, and reversing that is a product decision rather than a gap in feedback. A toast answers the tap without touching navigation, and ToastUtil.show is already how this class speaks to the user in the business handler.

The passed and pending messages are the same sentence for both rows apart from the name of the verification, so I want one small method for each and two constants for the names. That keeps the wording aligned: 身份认证已通过，无需重复认证 and 企业认证已通过，无需重复认证 differ only in the prefix. Writing four separate literals into the handlers would work as well, but the rows could then drift apart the next time someone adjusts the text.

For the business prerequisite, the failed and unverified branches contain identical code today. Adding two more identity cases to each would double the duplication, so I move the check into a single openBusinessAu and let both statuses fall into one else. Nothing is lost by merging them: companyProve "-1" and companyProve null already lead to the same checks and the same destination, and they still will.

Inside that method the order of the identity cases does not matter, because the statuses are exclusive strings. Status "1" opens BusinessAuActivity exactly as now. Status "0" and status "-1" get their own messages. Everything else, including null or an unexpected value, keeps the existing sentence word for word, in line with the file's rule that unknown statuses count as unverified. The constant-first equals calls mean a null status simply reaches that last branch.

The own status of the business row still takes priority over identity. If companyProve is "0", the user is told that business verification is under review, whatever idProve says, since that is the row they tapped. If companyProve is "1", they hear that it has passed. The identity check only comes into play when there is something to submit, which is also the only time it runs today.

Both handlers act only once userInfo has been set, and I leave that condition alone. The new method reads userInfo directly, which is safe because its only call is inside that condition in the business handler. A message about status before any status is known would be a guess, so taps at that stage stay outside this work.

The screen is started from the system message list and from a fragment with a plain intent, and neither start needs to change, because nothing is added to what the activity expects. The comments do need attention: the one above the identity branches says the two settled statuses open nothing, and the business one says they do nothing and gives the null and "0" example with the old toast. Both should describe the messages, and the summary at the top of the class should mention them too.

A test should pin the identity row for "1" and "0": one toast with the matching text and no activity started, while "-1" still opens IDAuActivity. For the business row it should cover companyProve "1" and "0" with their own texts, then companyProve null and "-1", each against idProve "1", "0", "-1" and null. Only idProve "1" should start BusinessAuActivity, and the null case should still produce the present sentence unchanged. That last check matters most, because it guards the one message users already know.

@@ -5,7 +5,8 @@
  * updateAuState keeps the returned UserInfo in userInfo, sets each row's text and icon from its
  * status, and saves the profile to preferences. Each tap handler reads that shared userInfo and
  * does nothing until a successful load has set it. Statuses are compared as "1", "0" and "-1"; any
- * other value, null included, counts as unverified.
+ * other value, null included, counts as unverified. A tap on the identity or business row that
+ * cannot open a screen shows a toast that says why.
  */
 package com.sy.shenyue.activity.mine;
 
@@ -41,6 +42,10 @@
 
 public class AuCenterActivity extends BaseActivity {
 
+    //提示语中使用的认证名称
+    private static final String AU_NAME_ID = "身份认证";
+    private static final String AU_NAME_BUSINESS = "企业认证";
+
     @InjectView(R.id.tvIDAuType)
     TextView tvIDAuType;
     @InjectView(R.id.tvCarAuType)
@@ -97,12 +102,14 @@
             intent.putExtra("idProve", idProve);
             intent.putExtra("idPicFront", userInfo.getIdPicFront());
             intent.putExtra("idPicBack", userInfo.getIdPicBack());
-            // For identity, "1" (verified) and "0" (pending) open nothing, while "-1" and any
-            // other value open IDAuActivity with no extras.
+            // For identity, "1" (verified) and "0" (pending) open no screen and only show a toast,
+            // while "-1" and any other value open IDAuActivity with no extras.
             if ("1".equals(idProve)) {
-                //已认证：不跳转
+                //已认证：不跳转，只提示
+                showVerifiedTip(AU_NAME_ID);
             } else if ("0".equals(idProve)) {
-                //认证中：不跳转
+                //认证中：不跳转，只提示
+                showPendingTip(AU_NAME_ID);
             } else if ("-1".equals(idProve)) {
                 goToWithNoData(IDAuActivity.class);
             } else {
@@ -116,23 +123,16 @@
     void llBusinessAu() {
         if (userInfo != null) {
             String companyProve = userInfo.getCompanyProve();
-            // For business, "1" and "0" do nothing; for "-1" or any other value the user must
-            // first have identity status "1". For example, companyProve null with idProve "0"
-            // shows the toast instead of opening BusinessAuActivity.
+            // For business, "1" and "0" open no screen and only show a toast; for "-1" or any
+            // other value the user must first have identity status "1". For example, companyProve
+            // null with idProve "0" shows the toast that identity is still under review instead
+            // of opening BusinessAuActivity.
             if ("1".equals(companyProve)) {  //已认证
+                showVerifiedTip(AU_NAME_BUSINESS);
             } else if ("0".equals(companyProve)) {//认证中
-            } else if ("-1".equals(companyProve)) { //失败了
-                if (!"1".equals(userInfo.getIdProve())) {
-                    ToastUtil.show(this, "需先进行身份认证后，才能进行企业认证");
-                } else {
-                    goToWithNoData(BusinessAuActivity.class);
-                }
-            } else { //未认证
-                if (!"1".equals(userInfo.getIdProve())) {
-                    ToastUtil.show(this, "需先进行身份认证后，才能进行企业认证");
-                } else {
-                    goToWithNoData(BusinessAuActivity.class);
-                }
+                showPendingTip(AU_NAME_BUSINESS);
+            } else { //失败了或未认证
+                openBusinessAu();
             }
         }
     }
@@ -186,6 +186,33 @@
     }
 
 
+    /**
+     * Opens BusinessAuActivity when the identity status is "1"; otherwise shows a toast that fits
+     * the identity status. Only called once userInfo is set.
+     */
+    private void openBusinessAu() {
+        String idProve = userInfo.getIdProve();
+        if ("1".equals(idProve)) {
+            goToWithNoData(BusinessAuActivity.class);
+        } else if ("0".equals(idProve)) { //身份认证中
+            ToastUtil.show(this, "身份认证正在审核中，通过后才能进行企业认证");
+        } else if ("-1".equals(idProve)) { //身份认证失败
+            ToastUtil.show(this, "身份认证未通过，请重新认证后再进行企业认证");
+        } else { //身份未认证
+            ToastUtil.show(this, "需先进行身份认证后，才能进行企业认证");
+        }
+    }
+
+    //已认证的提示
+    private void showVerifiedTip(String auName) {
+        ToastUtil.show(this, auName + "已通过，无需重复认证");
+    }
+
+    //认证中的提示
+    private void showPendingTip(String auName) {
+        ToastUtil.show(this, auName + "正在审核中，请耐心等待");
+    }
+
     void loadUserCenter() {
         // The loading view is hidden in both callbacks, so a request that fails at the network
         // level still clears it.
